The action that renames the change set of the selected node can run after its match has gone. It is enabled while the node has a single child that resolves to one message set, but by the time it executes that may no longer hold. Today it then either hands a null set to the rename, or fails with an exception when the single child is missing. Running the action when nothing matches should simply do nothing, under the same condition that decides whether it is enabled. When there is a match, enablement and the rename must behave as they do now.

The action answers two questions about the same node at two different moments. canRun asks whether there is a single child and whether SingleMatchLabelResolver.findUniqueMatch gives a non-null MessageSet for it. run asks for the child and the match again when the user triggers the action. The comment in run says as much: the match is looked up again rather than reused. Looking again is reasonable, but the second answer is never examined properly.

The two methods disagree about what an absent answer means. canRun treats a null child and a null match alike and returns false. run puts the child through Preconditions.checkNotNull, so a missing child is a failure, and does not look at the match at all, so a null curr goes straight into changeSetActions.renameSet as its first argument. The existing comment admits that execution expects canRun to have held, yet nothing in run makes sure of it for the match.

The window is real because the node is the live selection: MainWindow builds this action for EDIT_CHANGESET with the menu manager's getSelection(). The selected files or the registry contents can probably change between the moment enablement is computed and the moment the action fires, for instance when a refresh lands in between. How renameSet reacts to a null set still has to be checked, but no reaction would be useful, since there is nothing to rename.

Take a node whose single child resolves to a set called A when enablement is computed. canRun returns true. The set is then dropped from the registry before the action fires, so findUniqueMatch returns null. Under the present lines run finds a non-null child, passes the precondition, stores null in curr and calls renameSet with null. Under the new lines the lookup returns null and run returns before reaching renameSet. If A is still there, both versions call renameSet with A. As a second case, let getSingleChild return null at execution: at present the precondition check fails and the exception leaves run, whereas afterwards the lookup yields null and run returns quietly.

I want one definition of what the action applies to, so I move the child lookup and the match lookup into a private findMatch that returns the set or null. canRun becomes a null test on its result, and run uses the same result after returning early on null. A bare null test on curr inside run would cure the first case only, and would leave the child handling as a second, different rule that could drift from canRun again.

The other route the code suggests is to remember the set found by canRun and reuse it in run. I reject that because it swaps a null for a stale value: the rename could then act on a set that the node no longer matches. It would also make run depend on canRun having been called first. Calling canRun at the top of run is no better, since it would do the lookup twice and still leave a gap between the check and the use. With findMatch the value that is tested is the very one handed to renameSet.

Turning the failed precondition into a quiet return is a visible change, and I think it is the right one. A selection that moved on is an ordinary event in a user interface and not a programming error, and enablement already treats it as a plain no. The cast in isExecutable is untouched, so a source of the wrong type still throws there. The signatures of canRun and run stay as they are, in case a test or another class in the package calls them. The comments in run about the precondition become false and must go, and the class comment should say what happens without a match.

A test should build the action on a node whose child resolves to a set and check that run passes exactly that set to renameSet. It should then let the resolution give null after canRun has returned true, and check that run makes no call to renameSet and throws nothing. A third case with no single child should expect false from canRun and the same silence from run.

@@ -1,7 +1,8 @@
 /*
  * Node-bound action that is executable when the node has a single child comparison that
  * SingleMatchLabelResolver maps to a non-null message set. On execution it passes that set, with
- * the registry, converter and both selection handlers, to changeSetActions.renameSet. doExecute
+ * the registry, converter and both selection handlers, to changeSetActions.renameSet. The set is
+ * looked up afresh on execution, and if there is none by then the action does nothing. doExecute
  * and isExecutable cast the source to FileEntryNode and delegate to run and canRun.
  */
 package calmelio;
@@ -36,22 +37,18 @@
     }
 
     protected boolean canRun(FileEntryNode node) {
-        final FileComparison fj = node.getSingleChild();
-        if (fj == null) {
-            return false;
-        }
-        final MessageSet curr = SingleMatchLabelResolver.findUniqueMatch(fj, this.registry, this.resolver);
-        return curr != null;
+        return findMatch(node) != null;
     }
 
     protected void run(FileEntryNode node) {
-        final FileComparison entry = node.getSingleChild();
-        // Execution expects canRun to have held; a missing child fails here at the precondition
-        // check.
-        Preconditions.checkNotNull(entry);
-
-        // The match is looked up again at execution time rather than reused from canRun.
-        final MessageSet curr = SingleMatchLabelResolver.findUniqueMatch(entry, this.registry, this.resolver);
+        // The match is looked up again at execution time rather than reused from canRun, so that
+        // the rename never acts on a set the node has stopped matching.
+        final MessageSet curr = findMatch(node);
+        if (curr == null) {
+            // The selection or the registry has changed since the action was enabled; there is
+            // nothing left to rename.
+            return;
+        }
 
         this.changeSetActions.renameSet(
                 curr,
@@ -72,4 +69,14 @@
     protected boolean isExecutable(Validatable2 source) {
         return canRun((FileEntryNode) source);
     }
+
+    // Returns the message set this action applies to, or null if the node has no single child or
+    // that child has no unique match. Both canRun and run rely on this one condition.
+    private MessageSet findMatch(FileEntryNode node) {
+        final FileComparison child = node.getSingleChild();
+        if (child == null) {
+            return null;
+        }
+        return SingleMatchLabelResolver.findUniqueMatch(child, this.registry, this.resolver);
+    }
 }
